The outstanding deduction and the amount still to be returned on a storage-fee bill can be slightly off, because the subtraction leaves a binary rounding residue. A total of 0.3 with 0.1 already deducted leaves a hair less than 0.2. Both remaining amounts should be exact for ordinary decimal prices, so that the displayed price cannot end up a cent wrong. Bills that already compute correctly must show the same figures.

deductFeePriceStr and returnFeePriceStr both convert deductFeeTotalPrice and the settled amount to Double, subtract them, and hand the difference to PriceUtils.formatNumber. Amounts such as 0.3 and 0.1 have no exact binary representation, so the difference carries an error that neither input shows when printed. With a total of 0.3 and 0.1 already settled, the formatter receives 0.19999999999999998. With 1.0 and 0.9 it receives 0.09999999999999998. Whether that reaches the screen depends on how formatNumber rounds, which still has to be checked: a formatter that truncates to two decimals would show a cent too little.

The cause is the subtraction, so that is where I want to fix it. Adjusting the rounding in the formatter would affect every other price that goes through it, and it would still leave this class producing a wrong number. Both getters perform the same calculation and differ only in the settled amount, so one private function, remainingPrice, can serve both and keep them from drifting apart. It converts each Double with toBigDecimal, which works from the printed form of the number, subtracts in decimal and converts the result back. For 0.3 and 0.1 this gives 0.2, and for 1.0 and 0.9 it gives 0.1.

I return a Double rather than the BigDecimal itself. The getters already pass a Double to formatNumber, so the call keeps the same argument type, and I need no assumption about how the formatter treats another kind of number. The property names stay as they are, and so does the string they return whenever the old difference was already exact.

A null amount still counts as zero. Two activities create a StorageRecord with no arguments, and its zero amounts still give 0.0. A total of 100 with 30 deducted still gives 70.0, and an amount settled beyond the total still gives a negative difference, because I add no clamping. NaN and infinity need care, since toBigDecimal throws NumberFormatException for them, while plain subtraction does not. They are unlikely in a bill, but a display getter should not start throwing, so for non-finite values the function keeps the Double subtraction. An error already present in a stored amount is not repaired either: the function treats the printed value of each input as the true price.

Tests should compare deductFeePriceStr for 0.3 and 0.1 with the formatted text of 0.2, and do the same for returnFeePriceStr, using a returnFeeAlreadyPrice of 0.1. If formatNumber rounds to the nearest cent, those checks probably pass on the old subtraction too, so they guard the outcome rather than prove the defect. Further cases should cover a null total, a null settled amount, equal amounts that give zero, and the 100 and 30 example. The two getters should also be tested with different settled amounts on one record, so that a mix-up of the argument passed to remainingPrice is caught.

@@ -69,15 +69,15 @@
     * counted as zero; for example, a total of 100 and 30 already deducted passes 70.0 to the
     * formatter.
     */
-   val deductFeePriceStr get() = PriceUtils.formatNumber ((deductFeeTotalPrice?.toDouble() ?: 0.00) - (deductFeeAlreadyPrice?.toDouble() ?: 0.00))
+   val deductFeePriceStr get() = PriceUtils.formatNumber(remainingPrice(deductFeeAlreadyPrice))
 
    val returnFeeAlreadyPriceStr get() = PriceUtils.formatNumber(returnFeeAlreadyPrice)
 
    /**
     * Returns the remaining amount to give back, which is the same total minus the amount already
-    * returned; for example, a total of 100 with 40 returned gives 60.0.
-    */
-   val returnFeePriceStr get() = PriceUtils.formatNumber((deductFeeTotalPrice?.toDouble() ?: 0.00) - (returnFeeAlreadyPrice?.toDouble() ?: 0.00))
+    * returned; for example, a total of 100 with 40 returned passes 60.0 to the formatter.
+    */
+   val returnFeePriceStr get() = PriceUtils.formatNumber(remainingPrice(returnFeeAlreadyPrice))
 
    val feeTypesStr: String get() {
        // Each digit code in the string is swapped for its label in turn, so a value such as "1,3"
@@ -107,6 +107,24 @@
            20->{R.color.color_1F72E2}
            else->{R.color.color_08C262}
        }
+   }
+
+   /**
+    * Subtracts an already settled amount from deductFeeTotalPrice, with a null amount counted as
+    * zero. The subtraction is done in decimal, so 0.3 minus 0.1 gives 0.2 and not
+    * 0.19999999999999998.
+    */
+   private fun remainingPrice(alreadyPrice: Number?): Double {
+       val total = deductFeeTotalPrice?.toDouble() ?: 0.00
+       val already = alreadyPrice?.toDouble() ?: 0.00
+       // NaN and infinity have no decimal form and would make toBigDecimal throw, so they keep
+       // the plain double subtraction.
+       if (!total.isFinite() || !already.isFinite()) {
+           return total - already
+       }
+       // toBigDecimal starts from the printed form of the double, which is the price as entered,
+       // and not from its binary approximation.
+       return total.toBigDecimal().subtract(already.toBigDecimal()).toDouble()
    }
 
     /**
